Each legacy action test checks one point of the mapping from what a user taps to what the backend stores. Volunteer requests only try the top headcount, the donate reply only tries the first seeded item, and the survey and detail-form replies only try the second choice. An off-by-one or a clamp at the other end of any of these lists would pass unnoticed. The tests should also cover the opposite end of each list. They should check that the first headcount, the first survey choice and the last donate item each reach the other member with the right value.

Today each test in this class walks a single path. createVolunteerRequest picks row 12 of the person list, labelled "13+ people", and checks that the parent's copy stores vpersons "13". respondToDonateRequest taps row 1 of donatelistView and checks that the reply holds ["Tissues"], the first of the two seeded items. replyOnTheDetailForms taps row 1 of myListView on both detail forms and expects ["Glue"] and response "2". answerSurvey ticks the checkbox in row 1 of surveylistView and expects response "2".

So each list is sampled once, and almost always at the same kind of position. The stored values are produced from row indexes somewhere in the app. A mapping that adds the wrong offset, or that saturates at one end, can still give the right answer for the single row each test uses. Row 12 giving "13" says nothing about whether row 0 gives "1" or "0". Row 1 giving "2" on the survey says nothing about whether the first choice goes out as "1". That is the gap I want to close: every choice list gets exercised at the end the current tests never touch.

The new cases are these. A volunteer request uses row 0 of the person list, and the parent's copy should read vpersons "1". That assumes the thirteen rows, 0 through 12, map to 1 through 13, which the "13+ people" → 13 case probably implies. A donate reply taps row 2 of donatelistView and should hold ["Glue"]. A pass over both detail forms uses row 0 of myListView and should store ["Tissues"] and response "1". A survey answer ticks row 0 and should store response "1".

On donatelistView, the existing comment says row 1 yields the first seeded item. So that list probably has a leading row before the items, and the last of the two items sits at row 2. On myListView the existing comment says row 1 answers with the second entry, so row 0 is the first entry there. I follow those two comments rather than guess a layout of my own.

Adding four more tests by copying the existing bodies would nearly double this class and repeat the same screen walks many times. Three tests already contain one identical walk: tap row 0 of the type log's messagelistView, follow to the thread, tap row 0 again, and follow to the action detail. I pull that into a static openDetail helper that takes the type log and returns the detail. respondToMeetRequest, the donate reply and both survey answers all use it. The meet test keeps its own name for the log, because its wait still compares against it.

The two backend seeds repeat too. The two-item donate request is sent word for word in respondToDonateRequest and replyOnTheDetailForms. The two-choice survey is sent in replyOnTheDetailForms and answerSurvey. Both seeds become instance helpers, seedDonate and seedSurvey, because they read s.teacherCm and s.parentCm. The meet seed is used once, so it stays inline.

For the composer side, the volunteer flow becomes sendVolunteerRequest(int personRow). It does everything createVolunteerRequest did, with the person row as a parameter, and returns the vpersons string read back from the parent's type-7 log. createVolunteerRequest keeps its name and its exact assertion, "13" for row 12. The new test asks for "1" at row 0. The time choice, row 1 ("1 hour"), and tomorrow's date stay fixed, because they are not what these cases vary.

The donate reply becomes respondToDonate(int row), returning the teacher's first type-5 entry. respondToDonateRequest still asserts the body "Donating one item" and ["Tissues"] for row 1. The new last-item test asserts the same body and ["Glue"] for row 2. I keep the body check in the new case because it is still a single item. If the app wrote a different body for the second item, that would be exactly the kind of asymmetry I am looking for.

The detail-form loop becomes replyOnDetailForms(int row). It seeds both requests, opens the parent's class, and for type "5" then "8" rebuilds the Message with Gson, starts ActionMessageDetailActivity directly, taps the given row of myListView, sends, and waits for any MessageActivity. The two test methods then assert on the teacher's logs. replyOnTheDetailForms keeps ["Glue"] and "2". The first-row variant expects ["Tissues"] and "1". I keep the comment explaining why the wait does not need to tell a starting log apart, since the detail is still started directly.

The survey tick and send moves into tickAndSend(detail, row, surveyLog). This covers ticking the checkbox_survey of the given row, pressing send, and waiting until a MessageActivity other than surveyLog is on top. answerSurvey keeps its empty-send alert check, "Please select a choice", before ticking row 1. The new answerSurveyFirstChoice skips the alert, because that check is about the empty case and is already pinned. It ticks row 0 and expects "1".

I considered parameterising the class with a Robolectric parameterized runner, with one row per case. But these paths differ in setup (teacher versus parent, seeded versus composed) and in what they read back. A table would hide that behind indexes. Small private helpers with one named test per end keep each failure message pointing at one concrete case.

There are edge cases in these helpers. The lambdas passed to Backend.waitFor capture the local log activities and the helper parameters, which are all effectively final, so the closures compile as before. The helpers declare throws Exception, like the tests, because Backend.call, Backend.waitFor and JobSteps.tap are already used from methods that throw. Every test still builds its own class in setUp, so the new cases start from an empty log. Reading getJSONObject(0) still picks up the reply each test just sent, as it does today.

No existing assertion is dropped or loosened. createVolunteerRequest, respondToDonateRequest, replyOnTheDetailForms, respondToMeetRequest and answerSurvey check the same values as before, only through the shared helpers. The meet reply still taps linearLayoutAccepted and expects response "1" and "See you then". No new imports are needed: JSONObject, Activity, ListView and the rest are already imported.

To make the before and after concrete: a volunteer request on row 12 stores "13", and it is still checked. Row 0 was never sent before, and now has to store "1". On the survey detail, row 1 gives "2" as before, and row 0 must now give "1". If the app stored the raw index, the new cases would read "0" and fail, and the current tests would fail too, reading "12" and "1".

@@ -69,6 +69,26 @@
         // Returns the "list" array of one member's messages of one type code; the tests read its
         // first entry.
         return Backend.call("getAllMessagesForClassMemberByType", "classmemberid", cm, "msgtype", type).getJSONArray("list");
+    }
+
+    /** Seeds, straight through the backend, the teacher's two-item donate request to the parent. */
+    private void seedDonate() throws Exception {
+        Backend.call("sendDonateMessage", "senderid", s.teacherCm, "recipientids", s.parentCm, "msgtype", "5",
+                "msgbody", "Bring tissues", "items", "[\"Tissues\",\"Glue\"]", "adatetime", "2030-01-01 10:00:00");
+    }
+
+    /** Seeds, straight through the backend, the teacher's two-choice survey to the parent. */
+    private void seedSurvey() throws Exception {
+        Backend.call("sendSurveyMessage", "senderid", s.teacherCm, "recipientids", s.parentCm, "msgtype", "8",
+                "msgbody", "Pizza or pasta?", "items", "[\"Pizza\",\"Pasta\"]");
+    }
+
+    /** From a type log: row 0 opens the thread, and row 0 of the thread opens the action detail. */
+    private static Activity openDetail(Activity typeLog) throws Exception {
+        JobSteps.tap(typeLog, R.id.messagelistView, 0);
+        Activity thread = Host.follow();
+        JobSteps.tap(thread, R.id.messagelistView, 0);
+        return Host.follow();
     }
 
     @Test
@@ -110,13 +130,27 @@
     /** A volunteer request: the top headcount, "13+ people", goes out as the number 13. */
     @Test
     public void createVolunteerRequest() throws Exception {
+        assertEquals("13", sendVolunteerRequest(12)); // "13+ people"
+    }
+
+    /** The other end of the headcount list: its first row goes out as the number 1. */
+    @Test
+    public void createVolunteerRequestForOnePerson() throws Exception {
+        assertEquals("1", sendVolunteerRequest(0));
+    }
+
+    /**
+     * Composes and sends a volunteer request for the headcount on the given row of the person
+     * list, for one hour tomorrow, and returns the headcount the parent's copy stores.
+     */
+    private String sendVolunteerRequest(int personRow) throws Exception {
         Activity volunteerLog = actionLog(s.openClass(s.teacher), 1);
         volunteerLog.findViewById(R.id.newmsgButton).performClick();
         Activity compose = Host.follow();
         assertTrue(compose instanceof ActionVolunteerNewActivity);
         ((EditText) compose.findViewById(R.id.messageContent)).setText("Help at the fair");
         compose.findViewById(R.id.personButton).performClick();
-        choose(12); // "13+ people"
+        choose(personRow);
         compose.findViewById(R.id.timeButton).performClick();
         choose(1); // "1 hour"
         pickTomorrow(compose);
@@ -124,7 +158,7 @@
         JobSteps.sendToAll(Host.follow());
         Backend.waitFor(() -> Host.follow() instanceof MessageActivity && Host.follow() != volunteerLog);
 
-        assertEquals("13", log(s.parentCm, "7").getJSONObject(0).getString("vpersons"));
+        return log(s.parentCm, "7").getJSONObject(0).getString("vpersons");
     }
 
     /** The composer's date button, tomorrow on the picker, and save. */
@@ -151,34 +185,60 @@
 
     @Test
     public void respondToDonateRequest() throws Exception {
-        // Seeds a two-item donate request straight through the backend, so only the parent's reply
-        // runs on screen.
-        Backend.call("sendDonateMessage", "senderid", s.teacherCm, "recipientids", s.parentCm, "msgtype", "5",
-                "msgbody", "Bring tissues", "items", "[\"Tissues\",\"Glue\"]", "adatetime", "2030-01-01 10:00:00");
-        Activity donateLog = actionLog(s.openClass(s.parent), 0);
-        // Row 0 of the type log opens the thread, and row 0 of the thread opens the action detail.
-        JobSteps.tap(donateLog, R.id.messagelistView, 0);
-        Activity thread = Host.follow();
-        JobSteps.tap(thread, R.id.messagelistView, 0);
-        Activity detail = Host.follow();
         // Tapping row 1 yields a reply holding only the first seeded item, as the assertion below
         // shows; the reply body checked below is written by the app, not typed here.
-        JobSteps.tap(detail, R.id.donatelistView, 1);
+        JSONObject reply = respondToDonate(1);
+        assertEquals("Donating one item", reply.getString("msgbody"));
+        assertEquals("[\"Tissues\"]", reply.getString("items"));
+    }
+
+    /** The last row of the donate list answers with the last seeded item, Glue, on its own. */
+    @Test
+    public void respondToDonateRequestWithLastItem() throws Exception {
+        JSONObject reply = respondToDonate(2);
+        assertEquals("Donating one item", reply.getString("msgbody"));
+        assertEquals("[\"Glue\"]", reply.getString("items"));
+    }
+
+    /**
+     * Seeds the two-item donate request, so only the parent's reply runs on screen, taps the given
+     * row of the detail's donate list, sends, and returns the reply as the teacher's log holds it.
+     */
+    private JSONObject respondToDonate(int row) throws Exception {
+        seedDonate();
+        Activity donateLog = actionLog(s.openClass(s.parent), 0);
+        Activity detail = openDetail(donateLog);
+        JobSteps.tap(detail, R.id.donatelistView, row);
         detail.findViewById(R.id.sendButton).performClick();
         Backend.waitFor(() -> Host.follow() instanceof MessageActivity && Host.follow() != donateLog);
 
-        JSONObject reply = log(s.teacherCm, "5").getJSONObject(0);
-        assertEquals("Donating one item", reply.getString("msgbody"));
-        assertEquals("[\"Tissues\"]", reply.getString("items"));
+        return log(s.teacherCm, "5").getJSONObject(0);
     }
 
     /** The action detail's own reply forms: a donate item and a survey choice are tapped and sent. */
     @Test
     public void replyOnTheDetailForms() throws Exception {
-        Backend.call("sendDonateMessage", "senderid", s.teacherCm, "recipientids", s.parentCm, "msgtype", "5",
-                "msgbody", "Bring tissues", "items", "[\"Tissues\",\"Glue\"]", "adatetime", "2030-01-01 10:00:00");
-        Backend.call("sendSurveyMessage", "senderid", s.teacherCm, "recipientids", s.parentCm, "msgtype", "8",
-                "msgbody", "Pizza or pasta?", "items", "[\"Pizza\",\"Pasta\"]");
+        // On both forms, row 1 answers with the second entry: Glue for the donate request, and
+        // response "2" for the survey.
+        replyOnDetailForms(1);
+
+        assertEquals("[\"Glue\"]", log(s.teacherCm, "5").getJSONObject(0).getString("items"));
+        assertEquals("2", log(s.teacherCm, "8").getJSONObject(0).getString("response"));
+    }
+
+    /** Row 0 of the same forms answers with the first entry: Tissues, and response "1". */
+    @Test
+    public void replyOnTheDetailFormsFirstRow() throws Exception {
+        replyOnDetailForms(0);
+
+        assertEquals("[\"Tissues\"]", log(s.teacherCm, "5").getJSONObject(0).getString("items"));
+        assertEquals("1", log(s.teacherCm, "8").getJSONObject(0).getString("response"));
+    }
+
+    /** Seeds a donate request and a survey, then answers each on its detail form with the given row. */
+    private void replyOnDetailForms(int row) throws Exception {
+        seedDonate();
+        seedSurvey();
         s.openClass(s.parent);
         for (String type : new String[] {"5", "8"}) {
             // Gson rebuilds the Message model from the parent's stored row, so the detail screen
@@ -187,17 +247,12 @@
             msg.numofmsgInGroup = 1;
             Activity detail = Host.start(new Intent(RuntimeEnvironment.getApplication(), ActionMessageDetailActivity.class)
                     .putExtra("message", msg).putExtra("isfirstmsg", true));
-            // On both forms, row 1 answers with the second entry: Glue for the donate request, and
-            // response "2" for the survey.
-            JobSteps.tap(detail, R.id.myListView, 1);
+            JobSteps.tap(detail, R.id.myListView, row);
             detail.findViewById(R.id.sendButton).performClick();
             // The detail was started directly rather than from a log, so there is no starting log
             // to tell apart and any MessageActivity on top ends the wait.
             Backend.waitFor(() -> Host.follow() instanceof MessageActivity);
         }
-
-        assertEquals("[\"Glue\"]", log(s.teacherCm, "5").getJSONObject(0).getString("items"));
-        assertEquals("2", log(s.teacherCm, "8").getJSONObject(0).getString("response"));
     }
 
     @Test
@@ -205,10 +260,7 @@
         Backend.call("sendMeetMessage", "senderid", s.teacherCm, "recipientids", s.parentCm, "msgtype", "6",
                 "msgbody", "Let us talk", "adatetime", "2030-01-01 10:00:00");
         Activity meetLog = actionLog(s.openClass(s.parent), 3);
-        JobSteps.tap(meetLog, R.id.messagelistView, 0);
-        Activity thread = Host.follow();
-        JobSteps.tap(thread, R.id.messagelistView, 0);
-        Activity detail = Host.follow();
+        Activity detail = openDetail(meetLog);
         // Tapping the accepted layout makes the reply carry response "1"; the typed text becomes
         // the reply body.
         detail.findViewById(R.id.linearLayoutAccepted).performClick();
@@ -224,22 +276,35 @@
     /** Answering a survey, with its check: sending without a choice. */
     @Test
     public void answerSurvey() throws Exception {
-        Backend.call("sendSurveyMessage", "senderid", s.teacherCm, "recipientids", s.parentCm, "msgtype", "8",
-                "msgbody", "Pizza or pasta?", "items", "[\"Pizza\",\"Pasta\"]");
+        seedSurvey();
         Activity surveyLog = actionLog(s.openClass(s.parent), 2);
-        JobSteps.tap(surveyLog, R.id.messagelistView, 0);
-        Activity thread = Host.follow();
-        JobSteps.tap(thread, R.id.messagelistView, 0);
-        Activity detail = Host.follow();
+        Activity detail = openDetail(surveyLog);
         // Sending with no choice ticked must raise the alert and leave the detail open.
         detail.findViewById(R.id.sendButton).performClick();
         String alert = JobSteps.alert();
         assertTrue(alert, alert.startsWith("Please select a choice"));
 
-        ((ListView) detail.findViewById(R.id.surveylistView)).getChildAt(1).findViewById(R.id.checkbox_survey).performClick();
+        tickAndSend(detail, 1, surveyLog);
+
+        assertEquals("2", log(s.teacherCm, "8").getJSONObject(0).getString("response"));
+    }
+
+    /** The first survey choice goes out as response "1". */
+    @Test
+    public void answerSurveyFirstChoice() throws Exception {
+        seedSurvey();
+        Activity surveyLog = actionLog(s.openClass(s.parent), 2);
+        Activity detail = openDetail(surveyLog);
+
+        tickAndSend(detail, 0, surveyLog);
+
+        assertEquals("1", log(s.teacherCm, "8").getJSONObject(0).getString("response"));
+    }
+
+    /** Ticks the given survey row, sends, and waits for a message log other than the survey log. */
+    private static void tickAndSend(Activity detail, int row, Activity surveyLog) throws Exception {
+        ((ListView) detail.findViewById(R.id.surveylistView)).getChildAt(row).findViewById(R.id.checkbox_survey).performClick();
         detail.findViewById(R.id.sendButton).performClick();
         Backend.waitFor(() -> Host.follow() instanceof MessageActivity && Host.follow() != surveyLog);
-
-        assertEquals("2", log(s.teacherCm, "8").getJSONObject(0).getString("response"));
     }
 }
